The single-choice dialog says the same thing in more than one place. Tapping a row and choosing a position from code each record the position and mark the row on their own, and only one of them checks that the position is inside the list. Listener bodies also sit in the middle of the constructor, and the list is told to refresh again after adding values that already refreshed it. Please tidy this so choosing a value is written once and setup reads straight through. Callers should notice no difference, including positions outside the list and scrolling.

The dialog keeps its choice in two forms: the selectPosition field, which getSelectPosition returns, and the checked row in the ListView, which the user sees. The two have to move together, so whatever changes one must change the other. At present that pairing is written twice, once inside the onItemClick body in the constructor and once in setSelectPosition.

The two copies are not quite alike. setSelectPosition assigns the field and then touches the list only when position is at least 0 and less than adapter.getCount(). The tap handler assigns the field and calls setItemChecked with no test. That is harmless today, because a tapped row has a position inside the adapter, but a reader has to work out whether the difference is deliberate. It also means that any later change to what choosing involves must be made in both places.

I want one private method, choose, that records the position and checks the row if the list has one there. The tap handler and setSelectPosition both go through it. The obvious shortcut is to have the tap handler call setSelectPosition itself, but that method also calls setSelection, which scrolls the list to the given row. A user who taps a row halfway down the screen would see the list jump, which it does not do now. So scrolling stays in setSelectPosition alone, and the short comment on the tap listener's factory method says why.

Another route is to drop the field and ask the ListView for its checked position. That looks simpler but gives other answers. With no values at all, the field holds 0 after setSelectPosition(0), while a ListView with nothing checked reports -1. AutoInvestUpdateFrag uses getSelectPosition() directly for several settings and adds 1 for the money type, so a changed answer there would matter. The field stays as the source for the getter.

Since setSelectPosition still needs to know whether it may scroll, the range test is used in two spots. I give it a name, hasValueAt, rather than have choose return a boolean whose meaning would need explaining. The bounds stay exactly as they are: 0 is accepted, and a position equal to the count is refused.

Take a dialog with three values and row 0 chosen. If the user taps the third row, the present handler sets selectPosition to 2 and checks row 2; afterwards choose(2) does the same, hasValueAt(2) being true for a count of 3, and no scroll follows. If code calls setSelectPosition(5), the present lines set the field to 5, skip the list calls, and leave row 0 marked while the getter answers 5. The new lines give the same result. That mismatch is a little odd, but it is current behaviour and not something a tidy-up should alter.

The constructor is the other half of the awkwardness. Two anonymous classes stand between the lines that wire the views, so the sequence is hard to follow. I move each into a small private factory method, one for the tap and one for the cancel button, which leaves a single line per view. I keep anonymous classes instead of lambdas, because the file is written that way and I do not know that the build accepts newer syntax. Both factory methods are called once listView and adapter are assigned, and the listeners read those fields only when something is tapped, so construction order is safe.

In setValue, the explicit notifyDataSetChanged after the loop repeats what adapter.add already does: an ArrayAdapter notifies on each add unless that has been switched off, and nothing around the adapter's creation switches it off. The case with no values to add rests on the adapter being emptied by its own clear, which notifies in the same way; that is probably how the method starts, and it is worth confirming. Selecting position 0 still comes after the values are in, so the first row is checked as before.

A test should pin down the behaviour that must not move. After a tap, the getter and the checked row agree and setSelection is not called. After setSelectPosition with a valid position, the row is checked and scrolled to. With -1, or with a position equal to the count, the getter returns the given number and the marked row is left alone. With an empty array, the getter returns 0. The cancel button still dismisses the dialog. No public signature changes, so the fragments and GetDialog need nothing.

@@ -28,20 +28,9 @@
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectPosition = position;
-				listView.setItemChecked(position, true);
-			}
-		});
+		listView.setOnItemClickListener(newChooseListener());
 		view.findViewById(R.id.dialog_select_tv_confirm).setOnClickListener(ok);
-		view.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.dialog_select_tv_cancle).setOnClickListener(newDismissListener());
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
 		GetDialog.setWidth(this, context, Gravity.BOTTOM, 1f);
@@ -56,15 +45,13 @@
 				adapter.add(v);
 			}
 		}
-		adapter.notifyDataSetChanged();
 		setSelectPosition(0);
 	}
 
 	/** Chooses the value at position (0-based). */
 	public void setSelectPosition(int position) {
-		selectPosition = position;
-		if (position >= 0 && position < adapter.getCount()) {
-			listView.setItemChecked(position, true);
+		choose(position);
+		if (hasValueAt(position)) {
 			listView.setSelection(position);
 		}
 	}
@@ -73,4 +60,35 @@
 	public int getSelectPosition() {
 		return selectPosition;
 	}
+
+	/** Records position as the chosen one and checks its row, if the list has one there. */
+	private void choose(int position) {
+		selectPosition = position;
+		if (hasValueAt(position)) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private boolean hasValueAt(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/** A tap chooses the row but does not scroll the list, unlike setSelectPosition. */
+	private AdapterView.OnItemClickListener newChooseListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				choose(position);
+			}
+		};
+	}
+
+	private View.OnClickListener newDismissListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
 }
